A spinning reel cannot be hurried to its result. The only early exit today halts the reel wherever it happens to be scrolling, leaves the previous result in place and never reports a stop, so the machine cannot finish the round. Players who tap to skip the animation should see each reel land at once on the symbol it was already heading for, with the stop reported as usual.

A reel has two ways to end a spin. The normal way runs through update(), which accelerates, cruises, snaps to settleOffset and brakes. On the frame speed drops to zero, update() sets resultIndex to targetIndex and returns true. The other way is stop(), which only clears spinning. Its own comment says no stop is reported. It also leaves offset wherever the scroll was and leaves resultIndex at the old value. So it suits an abort, not a skip. A machine that waits for each reel's update() to return true, as the reels array probably does, would never see the round end after a stop().

What I want is a request the machine can make at any time during a spin. On the next update() the reel jumps straight to its target and returns true as a normal stop would. Going through update() keeps a single place where a stop is reported, so whatever the machine does with the true result needs no second path. Making stop() itself snap would change what it means for any caller that relies on it as a silent abort, so I leave it alone. I also avoid setting speed or offset from outside and letting the braking logic finish. That route would still run for several frames, and it would have to fake stopDistance and settleOffset.

The landing offset is offsetOfSymbol(targetIndex). This is the same resting offset that setSymbols() and startSpin() use for resultIndex, so the reel shows the target in the result row, exactly as after a full spin. On that frame I also zero speed and startDelay and clear spinning. I copy targetIndex into resultIndex, so the next startSpin() starts from the right place. The request is checked before the startDelay branch. That way a reel still waiting out its delay also lands at once instead of first counting the delay down. Asking while the reel is idle does nothing, because no pending request should fire on a later spin. stop() also clears a pending request for the same reason. startSpin() resets every other spin field but settleOffset, so it needs nothing more.

Take symbols 0 to 4 with height h and target 4. Suppose a skip is asked for during cruise at an offset of about -10.3h. Today the reel keeps scrolling until the settle timer and the braking bring it to an offset that shows symbol 4, several seconds later. If stop() is used instead, it freezes at -10.3h with resultIndex unchanged and nothing is reported. With the request, the next update() sets offset to -2h, which is offsetOfSymbol(4), sets resultIndex to 4 and returns true.

A test should pin down four things. A request during cruise makes the very next update() return true, with offset equal to offsetOfSymbol(targetIndex). A request during startDelay behaves the same way. A request on an idle reel leaves the following spin untouched. Once the reel has landed, isIdle() is true and a fresh startSpin() starts from the new result.

@@ -38,6 +38,8 @@
 
     private int          resultIndex;
 
+    private boolean      quickStopRequested;
+
     private static float speedInc;
 
     private     static float  speedLimit;
@@ -73,6 +75,18 @@
     public boolean update(float pSecondsElapsed) {
         if (!spinning) {
             return false;
+        }
+
+        if (quickStopRequested) {
+            // A requested quick stop lands the reel on its target at once and still reports the
+            // stop, so the machine evaluates the result as it does for a normal stop.
+            quickStopRequested = false;
+            speed = 0;
+            startDelay = 0;
+            spinning = false;
+            resultIndex = targetIndex;
+            offset = offsetOfSymbol(targetIndex);
+            return true;
         }
 
         if (startDelay > 0) {
@@ -178,6 +192,19 @@
      */
     public void stop() {
         spinning = false;
+        quickStopRequested = false;
+    }
+
+    /**
+     * Asks the reel to come to rest on its target on the next update(), which then returns true
+     * as for a normal stop. Does nothing while the reel is idle.
+     */
+    public void requestQuickStop() {
+        if (isIdle()) {
+            return;
+        }
+
+        quickStopRequested = true;
     }
 
     public void startSpin(int symbol, float delayStart, float settleTime) {
